The report service adapter hands the caller's own lists and maps straight to the feature and unified reporting helpers. Those reports are buffered until featureReport2Server or unifiedReport2Server is called. If a caller reuses or clears a list or map after reporting, which is a common way to build one report after another, the earlier buffered report probably changes with it. It could then be sent with values it never had. Each report should keep the keys, strings and map entries it had at the moment it was made, and passing null should behave as it does today.

The adapter is a thin pass-through. Each IReportService method calls a static helper on FeatureUtil or UnifiedReportUtil. Eleven of the FeatureUtil calls get two leading zeros, and the rest pass their arguments through unchanged. Several of those arguments are mutable collections owned by the caller. clearOldSwitch takes an ArrayList<Integer>. reportFeature takes two lists, and the list forms of reportInteger, reportOldSwitch and reportString take one or two. unifiedReport takes a Map<Integer, String>, and its own doc comment says the ReportRecord holds that map by reference rather than a copy.

The service does not push each call to the server immediately. featureReport2Server and unifiedReport2Server exist as separate calls, and the header comment says the unified path builds a ReportRecord first and pushes it later. So the helpers probably queue what they are given until the push. For unifiedReport this is certain as far as the adapter goes, because it stores the caller's map directly in record.mapRecord. For the FeatureUtil calls it is probably so, given the separate featureReport2Server call.

That sharing is the bug. A caller that keeps one ArrayList<Integer> of stat keys and clears and refills it between reports ends up with queued reports that all point at the same object. Take a keys list holding 1 and 2, a call to reportInteger(5, keys, 1), then keys.clear() and keys.add(3) and a second call. The first queued report now reads [3] when it is finally sent, not [1, 2]. The map case is worse because the adapter itself creates the alias. Put 1→"a", call unifiedReport, put 1→"b", call unifiedReport again. Today both records carry {1=b}, because both mapRecord fields are the same map.

I want to take a snapshot at the moment of the call, and the adapter is the right place for it. It is the one point every caller goes through, since the feeds code registers it with ServiceCenter as the IReportService implementation. Fixing it here means no caller has to remember to copy. Asking callers to pass fresh collections would leave the trap open for every future call site. Changing FeatureUtil or UnifiedReportUtil is not something this class owns. With the copies in place, the two examples give [1, 2] then [3] for the stat keys, and {1=a} then {1=b} for the records.

For lists I copy into a new ArrayList of the same element type, because every FeatureUtil signature here takes ArrayList and the copy keeps that type. For the map I copy into a LinkedHashMap, not a HashMap. Copying a LinkedHashMap or TreeMap into a LinkedHashMap keeps the source's iteration order, so the record still iterates its entries in the order the caller's map did. Whatever serialises mapRecord should see the same sequence as before. The declared type stays Map<Integer, String>, which is what is assigned to mapRecord today, so that assignment keeps compiling.

Null needs care. new ArrayList<T>(null) and new LinkedHashMap<K, V>(null) both throw NullPointerException, and today a null argument is simply forwarded. Whatever FeatureUtil or the record does with null now is what callers get. I don't want to add a new exception in the adapter, so the copy helpers return null for null and forward it exactly as before. This is not a new null guard on the service. It only keeps the copy from changing behaviour.

I put the copying in two small private static helpers, copyList and copyMap. That keeps each forwarding line readable and in the file's compact style, with the copy wrapped around the argument inline. Changing only the arguments leaves the argument order, the leading 0,0 pairs and the scalar values untouched. mBitReport, mValue, cloudId, valueToAdd and the rest still go through exactly as given. The single-value overloads of reportInteger and reportString take an int or a String, which are already immutable, so they stay as they are. Their comment about handing the lone value straight through stays true. clearOldSwitch gets a copy too. It may not buffer, but a copy costs nothing there and keeps every list-taking method consistent.

Two comments become false or incomplete and need mending. The doc comment on unifiedReport says the record holds the caller's map by reference rather than a copy. That has to say the record now holds its own copy, so later changes to the caller's map do not reach a record still waiting for unifiedReport2Server. The class header should say that caller lists and maps are copied before forwarding, because reports can wait for the push calls. java.util.LinkedHashMap needs a new import next to the existing ArrayList and Map imports.

Nothing in the public surface changes. Every method keeps its name and signature, ReportServiceAdapter still implements IReportService, and the no-argument construction in the feeds initializer works as before. The only difference a caller can notice is the one the task asks for: mutating a collection after a report call no longer affects that report. The cost is one shallow copy per collection argument. The elements are Integers and Strings, so a shallow copy is a full snapshot.

A test should mock or intercept FeatureUtil and UnifiedReportUtil and capture the collections they receive. After a call, mutating the original list or map must leave the captured one unchanged, and the captured list must not be the same instance as the original. Null lists and a null map must still arrive as null without an exception. For the map, the test should check that a TreeMap's key order survives the copy. It should also check that two unifiedReport calls with one reused map produce records with distinct contents matching each call.

@@ -4,7 +4,9 @@
  * two extra leading integer arguments, which this adapter always passes as 0. addBlackList,
  * removeBlackList, featureReport2Server and setCloudControlSet take none and pass their arguments
  * unchanged. Unified reports build a ReportRecord first, and unifiedReport2Server is the separate
- * call that pushes them to the server.
+ * call that pushes them to the server. Because reports can wait for featureReport2Server or
+ * unifiedReport2Server, lists and maps handed in by callers are copied before they are forwarded,
+ * so later changes to those collections do not reach reports that are already made.
  */
 package app.service;
 
@@ -14,6 +16,7 @@
 import com.tencent.ep.featurereport.api.UnifiedReportUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportServiceAdapter implements IReportService {
@@ -26,7 +29,7 @@
 
     @Override
     public void clearOldSwitch(ArrayList<Integer> mClearCloudControl) {
-        FeatureUtil.clearOldSwitch(0,0,mClearCloudControl);
+        FeatureUtil.clearOldSwitch(0,0,copyList(mClearCloudControl));
     }
 
     @Override
@@ -51,17 +54,17 @@
 
     @Override
     public void reportFeature(int mBitSwitch, ArrayList<Integer> mSwitchBitmap, ArrayList<String> mValueStr, int mCloudControl) {
-        FeatureUtil.reportFeature(0,0,mBitSwitch,mSwitchBitmap,mValueStr,mCloudControl);
+        FeatureUtil.reportFeature(0,0,mBitSwitch,copyList(mSwitchBitmap),copyList(mValueStr),mCloudControl);
     }
 
     @Override
     public void reportInteger(int cloudId, ArrayList<Integer> statKeys, int valueToAdd) {
-        FeatureUtil.reportInteger(0,0,cloudId,statKeys,valueToAdd);
+        FeatureUtil.reportInteger(0,0,cloudId,copyList(statKeys),valueToAdd);
     }
 
     @Override
     public void reportOldSwitch(int bitSwitch, ArrayList<Integer> mSwitchBitmap) {
-        FeatureUtil.reportOldSwitch(0,0,bitSwitch,mSwitchBitmap);
+        FeatureUtil.reportOldSwitch(0,0,bitSwitch,copyList(mSwitchBitmap));
     }
 
     @Override
@@ -71,7 +74,7 @@
 
     @Override
     public void reportString(int cloudId, ArrayList<String> statistics, int mValue) {
-        FeatureUtil.reportString(0,0,cloudId,statistics,mValue);
+        FeatureUtil.reportString(0,0,cloudId,copyList(statistics),mValue);
     }
 
     @Override
@@ -80,13 +83,14 @@
     }
 
     /**
-     * The record holds the caller's map by reference rather than a copy, and mBitReport and mValue
-     * are forwarded as given.
+     * The record holds its own copy of the caller's map, in the map's iteration order, so changing
+     * or reusing the map after this call does not alter a record still waiting for
+     * unifiedReport2Server. mBitReport and mValue are forwarded as given.
      */
     @Override
     public void unifiedReport(int mBitReport, Map<Integer, String> map, int mValue) {
         ReportRecord record = new ReportRecord();
-        record.mapRecord = map;
+        record.mapRecord = copyMap(map);
         UnifiedReportUtil.unifiedReport(mBitReport,record,mValue);
     }
 
@@ -106,11 +110,27 @@
 
     @Override
     public void reportOldSwitch(int cloudId, ArrayList<Integer> mSwitchBitmap, ArrayList<String> mParams) {
-        FeatureUtil.reportOldSwitch(0,0,cloudId,mSwitchBitmap,mParams);
+        FeatureUtil.reportOldSwitch(0,0,cloudId,copyList(mSwitchBitmap),copyList(mParams));
     }
 
     @Override
     public void reportString(int cloudId, String statistic, int valueToAdd) {
         FeatureUtil.reportString(0,0,cloudId,statistic,valueToAdd);
     }
+
+    /**
+     * Returns a fresh list with the same elements, or null when given null, so that a report
+     * waiting for featureReport2Server keeps the values it had when it was made.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a fresh map with the same entries in the same iteration order, or null when given
+     * null, so that a record waiting for unifiedReport2Server keeps the entries it was made with.
+     */
+    private static Map<Integer, String> copyMap(Map<Integer, String> map) {
+        return map == null ? null : new LinkedHashMap<Integer, String>(map);
+    }
 }
